The integer division rule misses quotients that lose their fraction in two common shapes. `double d = a / b * 1.0;` with int `a` and `b` goes unreported, although the quotient is already truncated when it meets the floating point operand. Divisions on boxed `Long`, `Short`, `Byte` or `Character` values are skipped too, while `Integer` is recognised. Please have the rule report both, for initializers and assignments alike, still with one error per statement. Genuine floating point divisions, and expressions such as `a / b + c` computed wholly in integers, should stay unreported.

The check decides on a declaration's initializer or an assignment's right-hand side once it knows the target is float, double or one of their wrappers. It then demands that the expression is an infix whose own operator is divide, and that both operands pass `isInteger`. Anything with another operator at the top returns `ICheckerType.FALSE` before the operands are considered at all.

That early return is the first gap. With int `a` and `b`, take `double d = a / b * 1.0;`. Java groups it as `(a / b) * 1.0`, so the top operator is multiplication and the present lines answer FALSE. If `a` is 7 and `b` is 2, the quotient is 3 and `d` ends up as 3.0 rather than 3.5. This is the same mistake as `double d = a / b;`, only hidden one level down, and it is easy to make because the `1.0` looks like a remedy.

The second gap is in `isInteger`. Beyond the types the binding itself calls integer, it accepts one wrapper name, `IJavaCommonTypeNames.JAVA_LANG_INTEGER`. The special case for `Integer` suggests that `isIntegerType` probably does not cover wrappers. A `Long` total divided by an int count therefore falls through to false, although unboxing makes it an ordinary integer division. `Short`, `Byte` and `Character` unbox in the same way, so they belong in the same test.

For the nested case I need a precise idea of what counts. The rule is really about an integer quotient being converted to floating point. The assignment does that when the quotient is the whole right-hand side. A floating point operator does it when the quotient is one of its operands, because binary numeric promotion converts the integer side. So I ask one question of any expression that is about to be converted: is it an integer quotient, or is it floating point arithmetic with such a quotient beneath it?

That question is naturally recursive. If both operands of an infix are integers, the operation is integer arithmetic, and the answer is simply whether its operator is divide. If either operand is floating point, both sides are converted, so I ask the same question of each side. If neither description fits, the answer is false. The old direct case is just the first step of this walk, so `double d = a / b;` keeps its TRUE.

The simpler alternative is to search every infix for any divide with integer operands. I reject it because it would also flag `double d = a / b + c;` with an int `c`, and bit manipulation such as `a / b & 1`, where whole-number arithmetic is quite likely what the author means. The present comment already treats the all-integer sum as unflagged, and I keep that result. Stopping at integer arithmetic also spares me a list of permitted operators: bitwise and shift operators never take floating point operands, so the walk cannot pass through them.

Following the two shapes through the new lines: for `a / b * 1.0`, the left operand is integer and the right is double, so the walk visits the left side first. The left side has two integer operands and a divide, giving true, and `check` returns TRUE. For `a / b + c` with three ints, both operands of the plus are integer and the operator is not divide, so the result is FALSE. If `c` is a double, the quotient is converted by the addition and the statement is flagged.

Floating point divisions must remain quiet. In `a / 2.0` one operand is double, so the walk looks at `a` and at the literal; neither is an infix, and the result is FALSE. In `(double) a / b` the left operand is a cast, which is not an infix either, so nothing is found there. A cast around the quotient, as in `(double) (a / b)`, is not an infix at the top and stays unflagged as it is now; casts, conditionals and method arguments are outside what I am changing.

Parentheses need some care, since nested quotients are often written as `1.5 * (a / b)`. Today the stripping happens once in each branch of `check`, on the outermost expression only. I move it to the start of the recursive helper, so the outer expression and every operand go through the same call. The two branches then only fetch the expression, and the null initializer still returns before anything is stripped.

The target type test and the operand test now need the same notion of floating point, so it becomes one small helper covering the primitives and the `Double` and `Float` wrappers. This matters for operands as well: a quotient added to a `Double` variable is converted just as it is with a `double`. The comments that describe only a top-level divide would become false, so they change along with the logic, as does the rule's own description.

Two points still have to be checked against the parser. The walk reads only the left and right operand, so if a long chain of one operator is stored flat, a quotient in third position, as in `1.0 + x + a / b`, would probably still be missed. Also, operand types are now resolved for every infix with a floating point target rather than only for divisions. The present lines already use bindings without testing them, and I keep to that assumption.

Tests should pin down `a / b * 1.0` and `1.5 * (a / b)` as one error each, in a declaration and in an assignment. They should cover division for each newly accepted wrapper, including a `Long` mixed with an int. On the quiet side they should hold `a / 2.0`, `(double) a / b`, the all-int `a / b + c`, and any of these shapes stored in an int target. An expression with two quotients, such as `a / b * 1.0 + c / e`, should still give a single error, because `check` returns one verdict for the whole node.

@@ -1,10 +1,10 @@
 /*
  * Flags integer division whose result is stored in a float or double target, either in a variable
  * declaration's initializer or in an assignment. `CastChecker` takes the right-hand expression and
- * the target type from either node kind. It strips outer parentheses and returns TRUE when the
- * expression is a "/" infix whose operands are both integers. `CastError` then reports a single
- * error at that node. Example: "double d = a / b;" with int a and b is flagged, while "double d =
- * a / 2.0;" is not.
+ * the target type from either node kind. It returns TRUE when the expression, parentheses aside, is
+ * a "/" infix whose operands are both integers, or floating point arithmetic with such a quotient as
+ * an operand. `CastError` then reports a single error at that node. Example: "double d = a / b;" and
+ * "double d = a / b * 1.0;" with int a and b are flagged, while "double d = a / 2.0;" is not.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -36,7 +36,8 @@
  * <p>
  * <p><i>The test algorithm is modeled as follows:</i>
  * <ul> <li><code>PB:IDCD</code>: Report a violation when the quotient of a
- * division between two integers is assigned to a float or double variable.
+ * division between two integers is assigned to a float or double variable,
+ * either directly or as an operand of floating point arithmetic.
  * </ul>
  */
 public final class IDCD extends JavaRule {
@@ -58,9 +59,6 @@
             if (expr == null) { 
                // nothing to check without an initializer
                return ICheckerType.FALSE; 
-            } else {
-               // Removing parentheses makes "double d = (a / b);" match the same way as "a / b".
-               expr = expr.getRidOfParenthesizedExpression();
             }
             typeBind = varBind.getType();
          } else { // it is assignment node
@@ -69,23 +67,29 @@
             // checked, so "d += a / b" with a double d and int operands is flagged as well.
             IXAssignment assign = (IXAssignment)javanode;
             IXExpression lhs = assign.getLeftHandSide();
-            expr = assign.getRightHandSide().getRidOfParenthesizedExpression();
+            expr = assign.getRightHandSide();
             typeBind = lhs.resolveTypeBinding();
          }
          
          //check the type of left part is float or double
-         if (!(typeBind.isDoubleType() || typeBind.isFloatType() ||
-               "java.lang.Double".equals(typeBind.getQualifiedName()) || "java.lang.Float".equals(typeBind.getQualifiedName()) )) //$NON-NLS-1$ //$NON-NLS-2$
+         if (!isFloatingPoint(typeBind))
             return ICheckerType.FALSE;
 
-         //check the initializer is infix express and operator is divide
+         if (convertsIntegerQuotient(expr))
+            return ICheckerType.TRUE;
+         return ICheckerType.FALSE;
+      }
+
+      /**
+       * Takes an expression whose value is converted to floating point, and tells whether the
+       * quotient of an integer division is converted there or in one of its operands.
+       */
+      private static boolean convertsIntegerQuotient(IXExpression converted) {
+         // Removing parentheses makes "(a / b)" match the same way as "a / b".
+         IXExpression expr = converted.getRidOfParenthesizedExpression();
          if (expr.getNodeType() != IXASTNode.INFIX_EXPRESSION)
-            return ICheckerType.FALSE;
+            return false;
          IXInfixExpression infixExpr = (IXInfixExpression)expr;
-         // Only the top-level operator is inspected, so "double d = a / b + c" has "+" at the top
-         // and is not flagged.
-         if (!IXInfixExpression.Operator.DIVIDE.equals(infixExpr.getOperator()))
-            return ICheckerType.FALSE;
 
          //check operands are integer
          IXExpression lhs = infixExpr.getLeftOperand() ;
@@ -96,22 +100,40 @@
          IXTypeBinding lBind = lhs.resolveTypeBinding();
          IXTypeBinding rBind = rhs.resolveTypeBinding();
          
+         // Integer arithmetic counts only when it is the division itself, so "double d = a / b + c"
+         // with int a, b and c is not flagged.
          if (isInteger(lBind) && isInteger(rBind))
-            return ICheckerType.TRUE;
-         return ICheckerType.FALSE; 
+            return IXInfixExpression.Operator.DIVIDE.equals(infixExpr.getOperator());
+         // One floating point operand converts the other one too, so in "a / b * 1.0" the quotient
+         // has already lost its fraction when it is multiplied.
+         if (isFloatingPoint(lBind) || isFloatingPoint(rBind))
+            return convertsIntegerQuotient(lhs) || convertsIntegerQuotient(rhs);
+         return false;
       }
       
       /**
-       * True for types the binding reports as integer types, or for the exact wrapper name
-       * `java.lang.Integer`; no other wrapper name is matched here.
+       * True for types the binding reports as integer types, or for a wrapper that unboxes to
+       * an integer type.
        */
       private static boolean isInteger(IXTypeBinding typeBind) {
          if (typeBind.isIntegerType())
             return true;
          String qualName = typeBind.getQualifiedName();
-         if (IJavaCommonTypeNames.JAVA_LANG_INTEGER.equals(qualName))
+         return IJavaCommonTypeNames.JAVA_LANG_INTEGER.equals(qualName) ||
+               "java.lang.Long".equals(qualName) || //$NON-NLS-1$
+               "java.lang.Short".equals(qualName) || //$NON-NLS-1$
+               "java.lang.Byte".equals(qualName) || //$NON-NLS-1$
+               "java.lang.Character".equals(qualName); //$NON-NLS-1$
+      }
+      
+      /**
+       * True for float and double, and for their wrappers.
+       */
+      private static boolean isFloatingPoint(IXTypeBinding typeBind) {
+         if (typeBind.isDoubleType() || typeBind.isFloatType())
             return true;
-         return false;
+         String qualName = typeBind.getQualifiedName();
+         return "java.lang.Double".equals(qualName) || "java.lang.Float".equals(qualName); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 
